The teacher's score list for an exam shows a highest, a lowest and an average, but the tests barely hold the average to its rule. The only rounding case averages 88.35 and expects 88.4, which rounding half to even would also give. The unedited exam's average is not checked at all, nor is the case where the edited score falls below the other one or equals it. Please extend the coverage so a wrong rounding rule or a mixed-up highest and lowest fails a test. App behaviour stays as it is, and no existing check may be lost.

The case named for rounding half up to one decimal sets score sc4 to 88.7, opens the first exam and expects 88.4. Its own comment explains the input: 88 and 88.7 average 88.35, and the nearest float lies just below that. So it catches code that rounds the raw binary value, because that value sits under the half and would come out as 88.3. That is a good trap, but it is the only one.

The name promises more than the input can prove. The digit before the half is a 3, which is odd, so rounding half up gives 88.4 and rounding half to even gives 88.4 as well. An implementation that works on a clean decimal but uses the banker's rule passes today. That is a realistic slip on this platform, because DecimalFormat rounds half to even unless it is told otherwise.

An even digit before the half separates the two rules. If sc4 is 88.5, the sum with 88 is 176.5 and the average is 88.25. Half up shows 88.3, half to even shows 88.2. This value is also held exactly by a float, so the result depends only on the rounding rule and not on how the number is stored. Under the present lines this input is never tried; under the new ones a page showing 88.2 fails.

The third value combines both difficulties. With sc4 at 88.9 the average is 88.45, the nearest float is again slightly below it, and the 4 is even. Rounding the raw float gives 88.4 and half to even on the decimal also gives 88.4, while the right answer is 88.5. I keep it next to the 88.25 case because a failure in one and not the other says which mistake was made.

I also want one average that needs no rounding. With sc4 at 88.6 the sum is 176.6 and the average is exactly 88.3. A fix that pushes halves up by adding a little too much, or that always rounds away from zero on a float slightly above its decimal, could turn this into 88.4. It is cheap to pin, and it keeps the other cases from rewarding an implementation that simply rounds up.

The case on the unedited store has a smaller gap. It reads 95 as the highest and 88 as the lowest, then moves on to the student rows without looking at the average. Those two scores make 91.5, so I assert that as well. The rows are checked for rank 2 in row 1, while the comment says row 0 holds the top-ranked student. Asserting rank 1 there states it directly.

Highest and lowest deserve a case of their own, because every input so far leaves sc4 on top. A page that took the highest from one fixed student and the lowest from the other would pass all of them. Setting sc4 to 80.5 puts it under the 88, so the page should show 88 as the highest, 80.5 as the lowest, and 84.3 for an average of 84.25. That average is another exact half after an even digit, so the rounding rule is held here too.

The last input is two equal scores. With sc4 at 88, highest and lowest should both read 88 and the average should be 88. I don't know from these lines whether the average of a whole number is shown as 88 or 88.0, and I don't want a test to decide a format nobody has specified. So I compare that one figure as a number with zero tolerance, and the rest as text.

I leave the row order alone in the two new cases where sc4 stops being the higher score. Ranks may come from stored data or be computed from the scores, and that still has to be checked before anyone asserts the order after a drop or the rank shown for a tie. The highest already follows an edited sc4 in the present rounding case, so the figures are probably taken from the loaded scores, and that is all the new cases rely on.

The present lines write out the same steps twice: tap row 0, take the next started activity, build TecScoreListActivity from it. The first case also checks the intent's class name; the rounding case does not. Five more copies would be hard to read, so I move the steps into one helper on the page returned by teacherExams, which waits for two exams with row 0 bound. The class name check goes into the helper, so every case that opens an exam now makes it.

A second helper takes the score for sc4 and the highest to expect, stores the score, opens the page and waits for that highest. The order matters: the store has to change before the page loads anything. The wait matters too, because the average is filled in after a load, and reading it straight away could catch an empty view. The present rounding case waits on 88.7 for the same reason. The expected highest has to be passed separately, since at 80.5 it is 88 and not the edited score.

I considered one test that loops over a table of scores. It would be shorter, but each pass would start the screens again in one process, and whatever the app keeps between screens could carry figures from one pass into the next. A parameterised runner would need a second class, because this one already names RobolectricTestRunner. Separate methods get a fresh setup each, and their names say which rule broke.

Reading a TextView's text from an activity takes a cast and three calls, and the new cases do it a dozen times. There is already a text method for a view inside a recycler row, so I add an overload that takes an activity and an id. The activity type needs an import. The casts in the cases I am not otherwise touching stay as they are.

What the tests should pin down is then clear: 91.5 for the plain store, 88.4, 88.3 and 88.5 for the three halves, 88.3 for the average that is already at one decimal, and the right highest and lowest when sc4 drops or ties. Every present assertion survives, either in place or inside the shared steps. If one of the new cases fails, the screen breaks the rule the existing test name already states, and the screen is what should be fixed. The class comment also gets a more exact account of the figures covered.

@@ -5,7 +5,8 @@
  * UserManager, then empties MSDaoHolder. login posts the account to the server's login action
  * synchronously and then sets the user id. The parent tests check the score list, its unread count
  * and the chart page; the teacher tests check the exam list, an exam's score list with its
- * statistics, and the fallbacks when there are no main classes or a subject has no exams.
+ * highest, lowest and average for several pairs of scores, and the fallbacks when there are no
+ * main classes or a subject has no exams.
  */
 package com.braritor.xxt.mine.score;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,10 @@
         throw new AssertionError("timed out");
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
@@ -169,6 +175,30 @@
         return a;
     }
 
+    /**
+     * Taps the first exam, checks that the tap leads to the score list and opens that page. The
+     * page may still be loading on return, so callers wait for what they read.
+     */
+    private static TecScoreListActivity openFirstExam(ScoreMainActivity a) {
+        final RecyclerView rv = a.findViewById(R.id.exam_rv_score);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TecScoreListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TecScoreListActivity.class, next).setup().get();
+    }
+
+    /**
+     * The first exam's page with score sc4 changed; the exam's other score stays 88. Waiting for
+     * the expected highest ensures the statistics are loaded before a caller reads them.
+     */
+    private TecScoreListActivity examWithScore(String score, String highest) throws Exception {
+        // The store is edited before any page starts, so no page loads the old score.
+        server.store.find("scores", "id", "sc4").addProperty("score", score);
+        TecScoreListActivity list = openFirstExam(teacherExams());
+        waitFor(() -> highest.equals(text(list, R.id.score_tv_highest)));
+        return list;
+    }
+
     @Test
     public void teacherOpensAnExamOfTheClassAndSeesItsScoreList() throws Exception {
         ScoreMainActivity a = teacherExams();
@@ -177,34 +207,64 @@
         assertEquals("语文", ((TextView) a.findViewById(R.id.titlebar_tv_title)).getText().toString());
         assertEquals("期中考试", text(rv, 0, R.id.score_tv_exam_name));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TecScoreListActivity.class.getName(), next.getComponent().getClassName());
-        TecScoreListActivity list = Robolectric.buildActivity(TecScoreListActivity.class, next).setup().get();
+        TecScoreListActivity list = openFirstExam(a);
         final RecyclerView students = list.findViewById(R.id.score_rv_student_score);
         waitFor(() -> students.getAdapter() != null && students.findViewHolderForAdapterPosition(1) != null);
-        // Highest 95 and lowest 88 come from the unedited store. Row 0 holds the top-ranked
-        // student and row 1 has rank 2.
-        assertEquals("95", ((TextView) list.findViewById(R.id.score_tv_highest)).getText().toString());
-        assertEquals("88", ((TextView) list.findViewById(R.id.score_tv_lowest)).getText().toString());
+        // Highest 95 and lowest 88 come from the unedited store, and their average is 91.5. Row 0
+        // holds the top-ranked student and row 1 has rank 2.
+        assertEquals("95", text(list, R.id.score_tv_highest));
+        assertEquals("88", text(list, R.id.score_tv_lowest));
+        assertEquals("91.5", text(list, R.id.score_tv_average));
+        assertEquals("1", text(students, 0, R.id.score_tv_rank));
         assertEquals("陈晨", text(students, 0, R.id.score_tv_name));
         assertEquals("2", text(students, 1, R.id.score_tv_rank));
     }
 
     @Test
     public void teacherSeesTheClassAverageRoundedHalfUpToOneDecimal() throws Exception {
-        // 88 and 88.7 average 88.35, whose nearest float lies just below 88.35.
-        server.store.find("scores", "id", "sc4").addProperty("score", "88.7");
-        ScoreMainActivity a = teacherExams();
-        final RecyclerView rv = a.findViewById(R.id.exam_rv_score);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TecScoreListActivity list = Robolectric.buildActivity(TecScoreListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        final TextView average = list.findViewById(R.id.score_tv_average);
-        // Waiting for a highest of 88.7 ensures the edited score sc4 is in the loaded statistics
-        // before the average is read; 88.35 must show as 88.4.
-        waitFor(() -> "88.7".equals(((TextView) list.findViewById(R.id.score_tv_highest)).getText().toString()));
-        assertEquals("88.4", average.getText().toString());
+        // 88 and 88.7 average 88.35, whose nearest float lies just below 88.35. It must still show
+        // as 88.4.
+        TecScoreListActivity list = examWithScore("88.7", "88.7");
+        assertEquals("88.4", text(list, R.id.score_tv_average));
+    }
+
+    @Test
+    public void teacherSeesAHalfAfterAnEvenDigitRoundedUp() throws Exception {
+        // 88 and 88.5 average 88.25, which a float holds exactly. Rounding half to even would
+        // show 88.2.
+        TecScoreListActivity list = examWithScore("88.5", "88.5");
+        assertEquals("88.3", text(list, R.id.score_tv_average));
+    }
+
+    @Test
+    public void teacherSeesAHalfAfterAnEvenDigitRoundedUpWhenItsFloatIsBelow() throws Exception {
+        // 88 and 88.9 average 88.45. Both the nearest float, just below it, and rounding half to
+        // even would lead to 88.4.
+        TecScoreListActivity list = examWithScore("88.9", "88.9");
+        assertEquals("88.5", text(list, R.id.score_tv_average));
+    }
+
+    @Test
+    public void teacherSeesAnAverageOfOneDecimalUnchanged() throws Exception {
+        // 88 and 88.6 average exactly 88.3, so nothing is left to round.
+        TecScoreListActivity list = examWithScore("88.6", "88.6");
+        assertEquals("88.3", text(list, R.id.score_tv_average));
+    }
+
+    @Test
+    public void teacherSeesHighestAndLowestChangePlacesWhenTheTopScoreDrops() throws Exception {
+        // sc4 falls below the other score, so 88 becomes the highest. The average is 84.25.
+        TecScoreListActivity list = examWithScore("80.5", "88");
+        assertEquals("80.5", text(list, R.id.score_tv_lowest));
+        assertEquals("84.3", text(list, R.id.score_tv_average));
+    }
+
+    @Test
+    public void teacherSeesTheSameFigureThroughoutWhenAllScoresAreEqual() throws Exception {
+        TecScoreListActivity list = examWithScore("88", "88");
+        assertEquals("88", text(list, R.id.score_tv_lowest));
+        // Compared as a number: whether a whole average shows a decimal is not settled here.
+        assertEquals(88f, Float.parseFloat(text(list, R.id.score_tv_average)), 0f);
     }
 
     @Test
